The booking form tests only ever book once. The long test reopens the form and sees the remembered customer ("张女士" and the phone), but it never submits that second form. So nothing checks that a remembered customer can actually book without a phone or a code, or that a second booking shows up in the im tab next to the first. The long test also spells out the form filling, wheel dragging and confirm popup inline, so a second flow cannot reuse them. I want the repeat booking covered end to end, with the shared steps written once.

Today the long test walks through the whole booking in one method. It builds the form from the intent that `next()` returned. It types the name, taps `bespoke_women`, types the phone, taps `yzmButton`, waits until `StubServer.smsCode` has a code and checks the countdown. Then it opens the time popup and drags the three wheels. After that it submits, waits for `bestjPopup`, taps `bestjview_okbtn` and expects `GiftBespokeActivity` to start next. At the end it builds the form a second time from the same intent and only asserts that the text contains "张女士\n13800002222". The comment says "the next booking knows the customer: no phone, no code", but no test acts on that claim. A bug where the remembered form still demands a code on submit, or where the second booking is dropped by the server, would pass every test in the class.

The missing case is a second submission by a customer the app already knows. That form skips the phone and code steps, so it runs the validation and submit path differently from the first one, which the empty-fields test and the long test both exercise. The car's card reads "单程 | 最高30元 | 限每日3单", which probably means a daily limit of three. If so, a second booking of the same car for the same customer on the same day is within bounds and should succeed.

Writing that second flow by copying the long test would duplicate about a dozen lines of wheel dragging and popup handling. So I pull the shared steps into helpers and let both the long test and the new test call them. Each helper is one user-level step. `openForm` builds the form from an intent. `newCustomer` fills name, 女士, phone, sends the code, waits for it and enters it. `pickTime` opens the wheels, moves each by whole rows and taps `tv_ok`. `confirm` submits, accepts the 确定 popup and checks that the gift screen follows. `imTab` builds the home screen, taps `home_im` and returns the im child activity's decor view.

I keep the countdown assertions in the long test rather than in `newCustomer`. They belong to that test's story: 60 right after the code is sent, 40 after `idleSeconds(20)`. `newCustomer` now enters the code straight after `waitFor` returns, while the long test used to enter it after the twenty idle seconds. The field is only read on submit, so the order does not matter. No time passes between `waitFor` and the "重新发送60秒" check, so that assertion still holds exactly as before.

`pickTime` takes counts of rows instead of pixels. The existing comment explains that a fifth of the wheel's height is one row, so a wheel moved by `rows` rows is dragged by `-wheel.getHeight() * rows / 5f`. For the long test's values this gives the same three distances as before. Days 1 gives `-h / 5f` on `id_date`. Hours 2 gives `-h * 2 / 5f` on `id_hour`. Ten-minute steps 3 give `-h * 3 / 5f` on `id_minute`. The result is still "明天11点30分". The arithmetic also matches the original: the int height is multiplied first and then divided by the float 5f, so there is no integer truncation.

One edge is a count of zero. A drag of zero pixels could be taken as a tap on the wheel rather than no movement. So the small `roll` helper skips the drag when `rows` is 0. Neither test passes zero today, but a later case choosing "today" or "09 o'clock" should not depend on how a zero-length gesture is handled.

For the second booking I pick a different time so the two listings can be told apart in the im tab. Days 1, hours 3 and ten-minute steps 4, counted from 09 and 00, give 明天12点40分. The first booking is 11:30. The im tab shows times in the ISO date plus " HH:mm" form, as the long test already expects "滨江壹号\n评价\n" + tomorrow + " 11:30". So the second should appear as the same prefix + " 12:40".

The new test is aRememberedCustomerBooksTheSameCarAgainWithoutPhoneOrCode. It signs in, opens h1 and books row 2, which is c13. It keeps the intent, books once as a new customer at 明天11点30分 and confirms. Then it reopens the form from the same intent and asserts that the remembered "张女士\n13800002222" shows. It types nothing into the remembered form, picks 明天12点40分, asserts the time text and calls `confirm`. Inside `confirm`, the popup check and the `GiftBespokeActivity` check are the real assertion that the server accepted a booking with no phone and no code typed. Last, it opens the im tab and waits until the text contains both the 11:30 and the 12:40 entries. I check each with its own `contains` so the test does not depend on the list's sort order, which I have no reason to pin.

I do not assert that no new SMS code was issued during the second booking. The stub probably keeps one code per phone, so comparing codes would not prove anything. I also do not check the detail's reload after the second booking. The long test pins "浦东新区滨江大道100号\n4\n" after one booking, but I would be guessing at what the count becomes after two. The test pins only what the form, the popup and the im tab must show.

`waitFor` is inherited from `AppTest` and is called from instance test methods. `texts` is already used from the static `shown`, so it is static. To avoid depending on whether `waitFor` is static, I make `newCustomer` and `confirm` private instance methods. `pickTime`, `roll`, `openForm` and `imTab` use only static helpers and Robolectric, so they stay static like `book` and `shown`. Every helper that idles, drags or waits declares `throws Exception`, matching the test methods, so a checked exception from the shared helpers cannot break compilation.

`book` stays public static with the same signature and row mapping. Another test books car 2 through it from a detail it opens from the home screen, and that call keeps working unchanged. `shown` keeps its signature too. The empty-fields test only switches to `openForm(intent)` for building its form. Its dialogs and order of steps are untouched, and so is the refused-car test.

The long test keeps every assertion it had. That covers the car line, both countdown readings, the picked time, the popup text, the gift screen, the detail reload, the im entry and the remembered customer. They now sit behind helper calls where the steps are shared. The inline comments that explained the wheel arithmetic and the im tab being a child activity move onto the helpers, where they describe the code next to them. The header comment of the class gains a sentence about the new test, so it no longer says there are only two other tests.

The changes are the header comment, the block of helpers after `shown`, the form building, filling, time picking, confirming and im-tab steps of the long test, its last check followed by the new test, and the form building in the empty-fields test. All of them serve repeat-booking coverage and the shared steps it needs.

@@ -3,8 +3,9 @@
  * from HouseDetailInfoActivityTest. book taps 预约 on a car row of the detail's list. The long test
  * then fills the form, sends and enters an SMS code, sets a time on the wheels and confirms. It
  * follows the booking back to the detail's reload and into the home screen's im tab, then reopens
- * the form to see the customer remembered. The other two tests cover a full car the server refuses
- * and the dialogs for empty or bad fields.
+ * the form to see the customer remembered. A second test lets that remembered customer book the
+ * same car again with no phone and no code, and finds both bookings in the im tab. The other two
+ * tests cover a full car the server refuses and the dialogs for empty or bad fields.
  */
 package com.dalralio.specialcar.activity;
 
@@ -45,6 +46,57 @@
 		return texts(form.getWindow().getDecorView());
 	}
 
+	static ZCBespokeActivity openForm(Intent booking) {
+		return Robolectric.buildActivity(ZCBespokeActivity.class, booking).setup().get();
+	}
+
+	/** Fills a new customer's name as 女士 and phone, sends the SMS code and enters it. */
+	private void newCustomer(ZCBespokeActivity form, String name, String phone) throws Exception {
+		form.nameEdit.setText(name);
+		form.findViewById(R.id.bespoke_women).performClick();
+		form.phoneEdit.setText(phone);
+		form.yzmButton.performClick();
+		waitFor(() -> StubServer.smsCode(phone) != null);
+		form.yzmEdit.setText(StubServer.smsCode(phone));
+	}
+
+	/**
+	 * Opens the time wheels and moves each by whole rows: days from today, hours from 09 and
+	 * ten-minute steps from 00. Then taps ok.
+	 */
+	static void pickTime(ZCBespokeActivity form, int days, int hours, int tens) throws Exception {
+		form.findViewById(R.id.bespoke_timebtn).performClick();
+		idleSeconds(1);
+		View wheels = form.timePopup.getContentView();
+		roll(wheels.findViewById(R.id.id_date), days);
+		roll(wheels.findViewById(R.id.id_hour), hours);
+		roll(wheels.findViewById(R.id.id_minute), tens);
+		wheels.findViewById(R.id.tv_ok).performClick();
+	}
+
+	/** The drag takes a pixel distance, and a fifth of the wheel's height is one row. */
+	static void roll(View wheel, int rows) throws Exception {
+		if (rows != 0) {
+			drag(wheel, -wheel.getHeight() * rows / 5f);
+		}
+	}
+
+	/** Submits the form, accepts the 确定 popup and checks that the gift screen comes next. */
+	private void confirm(ZCBespokeActivity form) throws Exception {
+		form.findViewById(R.id.headlayout2_rightbtn).performClick();
+		waitFor(() -> form.bestjPopup.isShowing());
+		assertEquals("确定\n", texts(form.bestjPopup.getContentView()));
+		form.bestjPopup.getContentView().findViewById(R.id.bestjview_okbtn).performClick();
+		assertEquals(GiftBespokeActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	/** The im tab is a child activity of the home screen's LocalActivityManager; gives its window. */
+	static View imTab() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_im).performClick();
+		return home.getLocalActivityManager().getActivity("im").getWindow().getDecorView();
+	}
+
 	@Test
 	public void bookingACarSendsACodeTakesTheFormAndAppearsUnderMine() throws Exception {
 		signIn();
@@ -53,49 +105,54 @@
 		// next() gives the intent the tap started, and it is kept to open the form a second time
 		// at the end.
 		Intent booking = next();
-		ZCBespokeActivity form = Robolectric.buildActivity(ZCBespokeActivity.class, booking).setup().get();
+		ZCBespokeActivity form = openForm(booking);
 		assertTrue(shown(form).contains("单程 | 最高30元 | 限每日3单"));
-		form.nameEdit.setText("张");
-		form.findViewById(R.id.bespoke_women).performClick();
-		form.phoneEdit.setText("13800002222");
-		form.yzmButton.performClick();
-		waitFor(() -> StubServer.smsCode("13800002222") != null);
+		newCustomer(form, "张", "13800002222");
 		assertEquals("重新发送60秒", form.yzmButton.getText().toString());
 		idleSeconds(20);
 		// The countdown starts at 60 and drops by one each second, so 20 seconds later it reads
 		// 40.
 		assertEquals("重新发送40秒", form.yzmButton.getText().toString());
-		form.yzmEdit.setText(StubServer.smsCode("13800002222"));
 
-		form.findViewById(R.id.bespoke_timebtn).performClick();
-		idleSeconds(1);
-		View wheels = form.timePopup.getContentView();
-		// This drag takes a pixel distance, and a fifth of the height is one row: date +1, hour +2
-		// from 09 and minute +3 in ten-minute rows give 明天11点30分.
-		drag(wheels.findViewById(R.id.id_date), -wheels.findViewById(R.id.id_date).getHeight() / 5f);
-		drag(wheels.findViewById(R.id.id_hour), -wheels.findViewById(R.id.id_hour).getHeight() * 2 / 5f);
-		drag(wheels.findViewById(R.id.id_minute), -wheels.findViewById(R.id.id_minute).getHeight() * 3 / 5f);
-		wheels.findViewById(R.id.tv_ok).performClick();
+		// date +1, hour +2 from 09 and minute +3 in ten-minute rows give 明天11点30分.
+		pickTime(form, 1, 2, 3);
 		assertEquals("明天11点30分", form.timeText.getText().toString());
 
-		form.findViewById(R.id.headlayout2_rightbtn).performClick();
-		waitFor(() -> form.bestjPopup.isShowing());
-		assertEquals("确定\n", texts(form.bestjPopup.getContentView()));
-		form.bestjPopup.getContentView().findViewById(R.id.bestjview_okbtn).performClick();
-		assertEquals(GiftBespokeActivity.class.getName(), next().getComponent().getClassName());
+		confirm(form);
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(detail);
 		waitFor(() -> texts(detail.listView).contains("浦东新区滨江大道100号\n4\n")); // back on the detail, it reloads
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.home_im).performClick();
-		// The im tab is a child activity of the LocalActivityManager; its window lists the booking
-		// with tomorrow's ISO date and 11:30.
-		View mine = home.getLocalActivityManager().getActivity("im").getWindow().getDecorView();
+		// The im tab lists the booking with tomorrow's ISO date and 11:30.
+		View mine = imTab();
 		waitFor(() -> texts(mine).contains("滨江壹号\n评价\n" + LocalDate.now().plusDays(1) + " 11:30"));
 
 		// the next booking knows the customer: no phone, no code
-		String again = shown(Robolectric.buildActivity(ZCBespokeActivity.class, booking).setup().get());
+		String again = shown(openForm(booking));
 		assertTrue(again.contains("张女士\n13800002222"));
+	}
+
+	@Test
+	public void aRememberedCustomerBooksTheSameCarAgainWithoutPhoneOrCode() throws Exception {
+		signIn();
+		book(open("h1"), 2);
+		Intent booking = next();
+		ZCBespokeActivity first = openForm(booking);
+		newCustomer(first, "张", "13800002222");
+		pickTime(first, 1, 2, 3);
+		confirm(first);
+
+		// The second form shows the remembered 张女士 and her phone; nothing is typed into it.
+		ZCBespokeActivity second = openForm(booking);
+		assertTrue(shown(second).contains("张女士\n13800002222"));
+		// hour +3 from 09 and minute +4 in ten-minute rows give 12:40 tomorrow.
+		pickTime(second, 1, 3, 4);
+		assertEquals("明天12点40分", second.timeText.getText().toString());
+		confirm(second);
+
+		// Both bookings are listed in the im tab, each with tomorrow's date and its own time.
+		View mine = imTab();
+		String tomorrow = "滨江壹号\n评价\n" + LocalDate.now().plusDays(1);
+		waitFor(() -> texts(mine).contains(tomorrow + " 11:30") && texts(mine).contains(tomorrow + " 12:40"));
 	}
 
 	@Test
@@ -111,7 +168,7 @@
 	public void emptyOrMalformedFieldsAndAWrongCodeGetTheirDialogs() throws Exception {
 		// The form is built from a bare intent naming car c13, with no one signed in.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZCBespokeActivity.class).putExtra("spokeid", "c13");
-		ZCBespokeActivity form = Robolectric.buildActivity(ZCBespokeActivity.class, intent).setup().get();
+		ZCBespokeActivity form = openForm(intent);
 		View submit = form.findViewById(R.id.headlayout2_rightbtn);
 		submit.performClick();
 		assertTrue(dialog().contains("请填写您的称呼！"));
